The file chooser entry works out the extension of a file's name when it is built, but then throws the result away, so nothing that shows or filters entries can ask an entry what kind of name it has. Code that wants to check for, say, ".pdf" has to split the name again itself. Each entry should offer its extension in a consistent, case-insensitive form, with a way to test it against a given extension. Directories, hidden dot-files and names ending in a dot should count as having none. The value should stay correct when the entry's name or directory flag is changed afterwards.

Today the constructor reads the name, the length and the directory flag from a File. Between those reads it runs name.lastIndexOf('.') and, if a dot is found, calls name.substring(i+1).toLowerCase(). That expression is a statement on its own and its result is never stored. Strings are immutable, so the call has no effect at all. It looks like an extension field was meant to be filled here and never was. Every entry is created through this constructor from a path, and the list adapter and item view read name, size, type and path from it. None of them can get the extension, so any filtering or labelling by extension has to parse the name again.

I want the entry to keep the extension as a real field, with a getter. I also want a small helper that answers whether the entry has a given extension. That is the question callers will actually ask, and answering it inside the class keeps the rules about case and a leading dot in one place.

The rules need to be exact. The current lines treat any dot except "no dot at all" as the start of an extension. That means ".nomedia" would get "nomedia", and "notes." would get an empty string. Neither is useful. A leading dot on Android marks a hidden file, not a type, and a trailing dot means there is nothing after it. So I count an extension only when the last dot is past position zero and is not the last character. Directories get no extension either: a folder named "photos.2020" is not a file of type "2020".

For "no extension" I use null rather than an empty string, and I add hasExtension() so callers don't need to compare against a sentinel. This also lets the matching helper return false straight away for directories and dotless names.

Because directories are excluded, the extension depends on both name and isDirectory. In the constructor I move the extension computation after isDirectory is read from the file. I put the logic in a private static method, extractExtension(name, isDirectory), so the constructor and the setters all use the same code. The class has public setName and setDirectory, and something probably uses them to adjust entries after construction. If they left the extension alone, an entry renamed from "a.txt" to "a.md" would still say "txt". So both setters recompute the extension after assigning their field. I considered a separate setExtension like the other setters, but that would let the extension disagree with the name. Deriving it is safer, and nothing needs to set it independently.

Lower-casing uses Locale.ROOT. The existing compareTo calls toLowerCase() with the default locale, which is fine for ordering names. For matching extensions, though, a Turkish default locale would turn "PDF.I"-style text into a dotless i and break comparisons against ASCII literals. So the new code asks for Locale.ROOT, which needs an import of java.util.Locale. I leave compareTo as it is, since changing the sort order is not part of this task.

The matching method, isExtension(String ext), accepts the argument with or without a leading dot, so both "pdf" and ".pdf" work. It lower-cases the argument the same way and compares it for equality with the stored value. A null argument or an entry without an extension gives false. I don't do suffix matching. "tar.gz" against "archive.tar.gz" would need a different notion of extension, and the stored value is only the last segment, "gz".

Some examples. For a path ending in "Report.PDF", the present constructor computes "pdf" and drops it, and the entry exposes only the name "Report.PDF". Under the new lines, getExtension() returns "pdf", hasExtension() is true, and isExtension(".pdf") and isExtension("PDF") are both true. For a hidden file ".nomedia", the present lines would have produced "nomedia" if the result were kept. The new lines give null, and isExtension("nomedia") is false. For "archive.tar.gz" the extension is "gz". For a directory "photos.2020", or a file named "notes.", it is null.

Nothing callers use today changes. getName still returns the raw name with its original case. Size, path, directory flag, selection and file type are read and stored the same way, and FileHelper.getFileType still gets the absolute path. The constructor reads the same File properties as before and stores one more field. Removing the dead substring statement changes no behaviour because it never had any. SDCardFileData still builds entries from a path string, and the item view still binds from the same getters.

One edge case is a null name passed to setName. The present setter accepts it, and compareTo would later fail on it anyway. The helper returns null for a null name so the setter itself does not throw, which keeps setName accepting what it accepts today. I also update the class comment at the top. It currently lists what the constructor reads, and it should mention that an extension is derived and kept in step with the two setters.

A test should create entries from temporary files and check the following. "Report.PDF" gives "pdf" and matches both ".pdf" and "PDF". ".nomedia", "notes." and a dotless "README" give null and match nothing. A temporary directory with a dot in its name gives null. Calling setName("a.md") on an entry built from "a.txt" changes the extension to "md". Calling setDirectory(true) clears it, and calling setDirectory(false) restores it. It is also worth pinning isExtension(null) to false, and checking that "archive.tar.gz" does not match "tar.gz".

@@ -3,12 +3,15 @@
  * and ordered so directories sort before files. The constructor reads the name, length and
  * directory flag and gets a type from FileHelper.getFileType; the date is only set through its
  * setter. SDCardFileItem sets isSelected when the entry's path matches a selected FileData.
+ * The lower-case extension of a file's name is derived from the name and the directory flag and
+ * is recomputed whenever setName or setDirectory changes either of them.
  */
 package com.garlanix.tg.im.component.filechooser;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileInfo implements Comparable<FileInfo> {
 
@@ -19,18 +22,34 @@
     private boolean isDirectory = false;
     private boolean isSelected = false;
     private FileType fileType = FileType.TYPE_UNKNOWN;
+    // Lower-case text after the last dot of a file's name, or null when there is none.
+    private String extension;
 
     public FileInfo(String filePath) {
         File file = new File(filePath);
         name = file.getName();
         // File.length returns 0 for a missing file, and its value for a directory is unspecified.
         size = file.length();
-        int i = name.lastIndexOf('.');
-        if(i != (-1))
-            name.substring(i+1).toLowerCase();
         path = filePath;
         isDirectory = file.isDirectory();
+        extension = extractExtension(name, isDirectory);
         fileType = FileHelper.getFileType(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the entry is a
+     * directory, the name has no dot, its only dot is the leading one of a hidden file, or the
+     * name ends with a dot.
+     */
+    private static String extractExtension(String name, boolean isDirectory) {
+        if (isDirectory || name == null) {
+            return null;
+        }
+        int i = name.lastIndexOf('.');
+        if (i <= 0 || i == name.length() - 1) {
+            return null;
+        }
+        return name.substring(i + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,6 +87,32 @@
         return size;
     }
 
+    /**
+     * Returns the lower-case extension of the file's name without the dot, or null for
+     * directories and for names without an extension.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    public boolean hasExtension() {
+        return extension != null;
+    }
+
+    /**
+     * Tells whether this entry's extension equals the given one, ignoring case. The argument may
+     * be given with or without a leading dot.
+     */
+    public boolean isExtension(String ext) {
+        if (extension == null || ext == null) {
+            return false;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return extension.equals(ext.toLowerCase(Locale.ROOT));
+    }
+
     public FileType getFileType() {
         return fileType;
     }
@@ -86,10 +131,12 @@
 
     public void setDirectory(boolean isDirectory) {
         this.isDirectory = isDirectory;
+        extension = extractExtension(name, isDirectory);
     }
 
     public void setName(String name) {
         this.name = name;
+        extension = extractExtension(name, isDirectory);
     }
 
     public void setPath(String path) {
